A `LaunchScopeContext` can be started a second time while it still holds a job from an earlier start. When that happens, `start` only logs "Old job was still running!" and overwrites the field. The old job never gets the completion handler that `stop` and `cancel` give a job, and nothing can reach it any more, even though the comment says it is cancelled first. Every launched job should be released exactly once, whether it is replaced or stopped. Callers on different threads should not be able to lose a job in between. Callers also need a safe way to ask whether a job is currently kept.

Today `start` checks whether `job` is non-null. If so, it calls `AdLogger.warn(job, "Old job was still running!", null)` and then assigns the result of `CoroutinesKt.launch(scope, null, null, block, 3)` to the field. The comment inside the `if` claims the running job is cancelled before it is replaced, but nothing in that branch touches the job beyond logging it. `stop` and `cancel` are the only places that call `job.invokeOnCompletion(new CompletionHandler(1))` before clearing the field. So the only job that ever receives that handler is the one kept at the moment `stop` or `cancel` runs.

Take the sequence start, start, stop. The first `start` launches job A and keeps it. The second `start` sees A, logs the warning with A, launches job B and overwrites the field. Then `stop` registers the handler on B and clears the field. A never gets the handler, and after the second `start` this object holds no reference to it, so nothing here can release it later. The in-code comment, the class header and the actual behaviour disagree, and it is the comment that describes the wanted outcome.

With the new lines, the same sequence behaves differently. The second `start` reads A into a local, logs the same warning with A, registers the completion handler on A, and only then launches B. `stop` then registers it on B. Each launched job gets the handler exactly once. The warning text and its arguments stay as they are, so anything watching the log sees the same message at the same point.

The cause is simply that the release step lives in two copies, inside `stop` and `cancel`, and `start` never had one. Instead of writing a third copy, I want a single private static helper, `release`, that takes a job, ignores null and otherwise calls `invokeOnCompletion(new CompletionHandler(1))`. `start` uses it on the old job, and `stop` uses it on the current one. `cancel` already documented itself as "Same steps as stop", so it can just call `stop()`. That makes the comment literally true and removes the duplicated body. I considered having `start` call `stop()` directly. But `stop` would clear the field and take the lock again, and `start` needs to log the old job first. Calling the helper on a local keeps the order plain: warn, release, launch, assign.

The second half of the problem is that `start`, `stop` and `cancel` each read and write `job` in separate steps with no coordination. Suppose one thread is in `stop` and has passed the null check. Another thread runs `start` and assigns a fresh job. Then the first thread sets `job = null`. The fresh job is dropped without ever getting the handler, which is exactly the leak the first half fixes, only reached by a different path. The lifecycle callbacks are probably driven from one thread in most uses, but nothing in the class promises that, and the field is written in three places. So I add a private final `lock` object and wrap the bodies of `start` and `stop` in `synchronized (lock)`. `cancel` goes through `stop` and so takes the same lock.

A private lock is better than making the methods `synchronized` on `this`. This object is itself a context element that is added into `scope`'s context when the given context holds a Job, and so it is handed to other code. Outside code could lock on it for its own reasons, and I do not want lifecycle calls to contend with that.

Inside `stop` I keep the original order: register the handler on the current job, then set the field to null. The helper's null check replaces the old `if (job != null)`. A `stop` or `cancel` on an object that was never started, or one already stopped, therefore still does nothing beyond writing null. Calling `invokeOnCompletion` while holding the lock is acceptable because the handler is `new CompletionHandler(1)`, which receives nothing from this object. Even if it runs synchronously on an already completed job, it probably cannot call back into `start` or `stop`. That should still be checked if `CompletionHandler` ever changes.

For callers that want to know whether a job is kept, reading the public `job` field directly bypasses the lock. I add `isLaunched()`, which returns `job != null` under the same lock. It is true after `start` until the next `stop` or `cancel`. I chose a specific name instead of something like `isActive`, so it does not collide with a member the implemented interfaces may already declare. The `job` field stays public and keeps its name and type, since other code may read it. The header comment gains a sentence saying that direct writes to the field bypass the guarantee only implicitly; I spell out that the lock guards start, stop and cancel.

`handleException`, `getKey`, `fold`, `plus`, `get`, `minusKey` and the constructor are untouched. How the scope is built, and which handler a failure reaches, do not change. The `launch` call keeps exactly the same arguments, so the coroutine started for `block` is the same as before. The only behaviour a caller can notice is that a replaced job now gets the completion handler, plus the new query method. The class header comment, the comment in `start`'s branch and the one above the assignment all need rewording, because they would otherwise describe either the old overwrite or a cancellation that the code does not perform.

Tests should cover several cases. Start twice and then stop, and check that both launched jobs received a completion handler, each once. Stop or cancel without a prior start, and check that nothing throws and `isLaunched()` stays false. Check that `isLaunched()` flips to true after `start` and back to false after either `stop` or `cancel`. Check that start after stop launches a new job without logging the warning, because the field was cleared. A concurrency test that runs `start` and `stop` from two threads many times should end with every launched job having received the handler.

@@ -2,7 +2,10 @@
  * Runs block as a coroutine in its own scope and handles failures raised there. The scope comes
  * from the given context, with this object added under HandlerKey only when that context holds a
  * Job. start launches block and keeps the job; stop and cancel register a completion handler on it
- * and clear the field, so start can run again.
+ * and clear the field, so start can run again. start gives a job it still keeps from an earlier call
+ * that same completion handler before replacing it, so no launched job is dropped unreleased. start,
+ * stop and cancel change the kept job under one lock, so calls from different threads cannot lose
+ * a job between reading and clearing the field.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public final Function2 block;
     public final CoroutineScope scope;
     public ThrowableHandlerJob job;
+
+    // Held by start, stop, cancel and isLaunched while they read or change job.
+    private final Object lock = new Object();
 
 
     public LaunchScopeContext(ScopedContext context, Function2 block) {
@@ -51,32 +57,44 @@
 
     @Override
     public void start() {
-        if (job != null) {
-            // A job still running from before is cancelled before it is replaced.
-            AdLogger.warn(job, "Old job was still running!", null);
+        synchronized (lock) {
+            ThrowableHandlerJob old = job;
+            if (old != null) {
+                // A job still running from before is released the way stop releases it before
+                // it is replaced, so it is not left behind without a reference.
+                AdLogger.warn(old, "Old job was still running!", null);
+                release(old);
+            }
+            // The kept job lets stop and cancel reach it; calling start again while it is set logs
+            // a warning, releases the old job and then overwrites the field.
+            job = CoroutinesKt.launch(scope, null,
+                    null, block,
+                    3);
         }
-        // The kept job lets stop and cancel reach it; calling start again while it is set logs a
-        // warning and then overwrites the field.
-        job = CoroutinesKt.launch(scope, null,
-                null, block,
-                3);
     }
 
     @Override
     public void stop() {
-        if (job != null) {
-            job.invokeOnCompletion(new CompletionHandler(1));
+        synchronized (lock) {
+            release(job);
+            job = null;
         }
-        job = null;
     }
 
     @Override
     public void cancel() {
-        if (job != null) {
-            // Same steps as stop.
-            job.invokeOnCompletion(new CompletionHandler(1));
+        // Same steps as stop.
+        stop();
+    }
+
+    /**
+     * Tells whether a job launched by start is still kept, that is, start ran and neither stop
+     * nor cancel has run since.
+     */
+    public boolean isLaunched() {
+        synchronized (lock) {
+            return job != null;
         }
-        job = null;
     }
 
     @Override
@@ -100,6 +118,14 @@
         return VectorPainterHelper.minusKey(this, key);
     }
 
+    // Registers the completion handler that start, stop and cancel give a job they let go of;
+    // a null job is ignored so callers can pass the field as it stands.
+    private static void release(ThrowableHandlerJob target) {
+        if (target != null) {
+            target.invokeOnCompletion(new CompletionHandler(1));
+        }
+    }
+
     /**
      * Throws its argument as is through an unchecked cast, so handleException can rethrow a
      * checked Throwable without declaring it.
